The details header can end up with no title at all. Once a caller hides the text title, the title image is marked visible even if its URL is missing or the picture cannot be loaded, so the user sees an empty space where the name should be.

Keep the text title visible until there is an image to take its place. Treat a null, blank or literal "null" URL as no image. Let the screen report that a particular image failed, ignoring late reports about a replaced one. A newly set URL starts fresh. With a usable image, visibility stays as it is today.

The two visibility getters both read mTitleVisible and nothing else. getTitleVisible gives View.VISIBLE when the flag is true and View.INVISIBLE when it is false, and getTitleImageVisible gives the reverse. That guarantees that exactly one of the two views is marked visible, which is what the comment at the top promises. It does not guarantee that the visible one has anything in it, and that is the gap I want to close.

The cause is that the flag records what the caller wants, while the getters treat it as what can be shown. mTitleImageUrl sits right beside the flag and starts out as null, yet no visibility answer ever consults it. A caller who passes false before a URL arrives, or for a title that has no picture, swaps readable text for an image view with nothing to draw.

Take the simplest input: a new view model on which setTitleVisible(false) is called and no URL is set. Today getTitleVisible returns View.INVISIBLE and getTitleImageVisible returns View.VISIBLE, so the title area is blank. With the new rule the wish for the image is noted, but there is no image, so the text getter returns View.VISIBLE and the image getter View.INVISIBLE. If setTitleImageUrl("title.png") follows, the answers swap, and the header shows the image exactly as it does today for that state.

I could leave this to callers and ask them to check the URL before hiding the text. TitleDetailsFragment creates one of these view models, and a check there would cover that screen. But the view model already owns both the URL and the flag, and it is the only place that sees them change in either order. A caller that hides the text first and supplies the URL later would need to remember its own intention; here the flag already remembers it.

So I keep mTitleVisible as the caller's request, with its default of true, and put the actual decision in one private method, isTitleImageShown. Both getters ask it and answer in opposite senses. Having a single decision matters more than saving a few lines: if each getter worked out its own condition, a later change to one could leave both titles visible or both hidden. The names and return types of the getters stay put, so the generated binding that calls getTitleVisible and getTitleImageVisible needs no change.

Next is what counts as an image. Null is obvious, and a blank string cannot name a picture either. I also reject the literal text "null", because a missing value that has been turned into a string somewhere upstream probably arrives in that form, and it would otherwise pass as a usable URL. I compare that text exactly and go no further: judging whether a URL is well formed is the image loader's job. getTitleImageUrl still returns whatever was stored, so only visibility depends on this test.

A URL can look fine and still fail to load, and the view model has no way to learn that by itself. Without a way in for that news, the fix would cover only half of the blank titles. I therefore add reportTitleImageFailure, which takes the URL that failed. For "title.png" with the text hidden, the getters give the image as visible before the report and the text as visible after it. Today there is nothing to call, and the empty image view simply stays. The screen's image loading still has to be connected to this method, which is separate work; until then, a failed load looks as it does now.

I make the report carry the URL instead of being a bare signal because loading is probably asynchronous. If "a.png" is replaced by "b.png" and the failure for "a.png" arrives afterwards, a bare signal would hide a picture that may be perfectly good. Comparing with the stored URL drops that late report. A null argument is ignored too, since a missing URL already counts as no image. A second report for the same URL returns early and so raises no further notifications.

The failure mark has to be cleared at the right moment. TitleDetailsFragment holds its view model in a final field, so one instance may well serve several URLs, and a mark that outlived its image would suppress the next one. setTitleImageUrl resets it on every call, including when the same URL is set again, which gives the screen a natural way to retry. The reset comes before notifyChange, so anything that reads the getters in response sees the new state and not the old failure.

Notifications need little work. setTitleImageUrl already calls notifyChange, which covers every property, so the visibility answers are refreshed when a URL arrives or is removed. setTitleVisible raises BR.titleVisible and BR.titleImageVisible, and a failure report needs the same pair, so I move the two calls into a small shared method. I prefer that to notifyChange for the report: nothing but visibility has changed, and a full refresh could make the binding hand the failed URL to the image view again.

One effect is noticeable to callers and deserves plain wording in the comments. setTitleVisible(false) stops being an order to hide the text and becomes a request that holds once an image exists. Anyone using it to hide both titles when there is no URL will now see the text, and a caller that passes false before the URL shows the text in the meantime. Both follow from the goal. The image view still goes to View.INVISIBLE and not View.GONE, so the layout does not start to shift.

Tests should pin down the pair of getters together, in every case expecting one visible and one invisible. The cases worth having are text requested with a URL present, image requested with a null, blank, "null" and usable URL, and both orders of setting the flag and the URL. For failures, I want a report for the current URL, one for a replaced URL, a repeated one, and a URL set again after failing. A property callback should confirm that a first matching report raises both visibility ids and that an ignored report raises none.

@@ -1,8 +1,10 @@
 /*
  * Exposes a header, a movie title, an item title and summary, and two image URLs for a details
  * header through data binding. Each setter stores its value and calls notifyChange, except
- * setTitleVisible, which raises the two visibility ids. Title text and title image visibility come
- * from one flag in opposite senses, so exactly one of them is visible at a time.
+ * setTitleVisible, which raises the two visibility ids, as reportTitleImageFailure does. Title text
+ * and title image visibility come from one decision in opposite senses, so exactly one of them is
+ * visible at a time. The image is chosen only when the caller has hidden the text title and there
+ * is an image to show; otherwise the text title stays.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -25,7 +27,15 @@
     private String mMovieTitle;
 
     private String mTitleImageUrl;
+    /**
+     * What the caller asked for. The text title can be visible even when this is false, see
+     * isTitleImageShown.
+     */
     private boolean mTitleVisible = true;
+    /**
+     * True once the current title image URL has been reported as failed. Setting a URL clears it.
+     */
+    private boolean mTitleImageFailed = false;
 
     private String mTopDetailsImageUrl;
 
@@ -71,18 +81,18 @@
     }
 
     /**
-     * Raises both ids because getTitleVisible and getTitleImageVisible each read this one flag.
+     * Asks for the text title (true) or the title image (false). The text title stays visible for
+     * as long as there is no image to show, so that hiding it does not leave the title area blank.
      */
     public void setTitleVisible(boolean titleVisible){
         mTitleVisible = titleVisible;
-        notifyPropertyChanged(BR.titleVisible);
-        notifyPropertyChanged(BR.titleImageVisible);
+        notifyTitleVisibility();
     }
 
     @Bindable
     public int getTitleVisible() {
         // INVISIBLE rather than GONE keeps the title's space in the layout while it is hidden.
-        return mTitleVisible ? View.VISIBLE : View.INVISIBLE;
+        return isTitleImageShown() ? View.INVISIBLE : View.VISIBLE;
     }
 
     // Title image is shown whenever the text title is hidden
@@ -91,14 +101,31 @@
         return mTitleImageUrl;
     }
 
+    /**
+     * Stores the title image URL and forgets any failure reported before, so setting the same URL
+     * again gives it a fresh chance to load.
+     */
     public void setTitleImageUrl(String titlePicUrl) {
         mTitleImageUrl = titlePicUrl;
+        mTitleImageFailed = false;
         notifyChange();
+    }
+
+    /**
+     * Tells the header that the image at the given URL could not be loaded, which brings the text
+     * title back. Ignored unless it is the current URL, since a late answer for a replaced image
+     * says nothing about the one that took its place.
+     */
+    public void reportTitleImageFailure(String titlePicUrl) {
+        if(mTitleImageFailed || titlePicUrl == null || !titlePicUrl.equals(mTitleImageUrl))
+            return;
+        mTitleImageFailed = true;
+        notifyTitleVisibility();
     }
 
     @Bindable()
     public int getTitleImageVisible() {
-        return mTitleVisible ? View.INVISIBLE : View.VISIBLE;
+        return isTitleImageShown() ? View.VISIBLE : View.INVISIBLE;
     }
 
     // Top details image
@@ -111,4 +138,31 @@
         mTopDetailsImageUrl = topDetailsImageUrl;
         notifyChange();
     }
+
+    /**
+     * The single decision behind both visibility getters. The caller's wish for the image only
+     * counts while there is an image to show.
+     */
+    private boolean isTitleImageShown() {
+        return !mTitleVisible && hasTitleImage();
+    }
+
+    /**
+     * A URL that is null, blank or the literal text "null" counts as no image, and so does one that
+     * has been reported as failed.
+     */
+    private boolean hasTitleImage() {
+        return mTitleImageUrl != null
+                && !mTitleImageUrl.trim().isEmpty()
+                && !"null".equals(mTitleImageUrl)
+                && !mTitleImageFailed;
+    }
+
+    /**
+     * Raises both ids because getTitleVisible and getTitleImageVisible follow from one decision.
+     */
+    private void notifyTitleVisibility() {
+        notifyPropertyChanged(BR.titleVisible);
+        notifyPropertyChanged(BR.titleImageVisible);
+    }
 }
